The disaggregated-energy model repeats the same steps in several places. Each way a request can end, whether a network error, a reply with success false, a JSON error or a good reply, sets the ready and success flags and notifies the observer on its own. The start and end of the requested range are cut to midnight by two near-identical blocks. `meterChanged` also clears ready twice. Please simplify this so each of these steps is written once. The URL sent, the flag values after each outcome and what the observer sees must stay exactly as they are today.

The model has four ways to end a request. The error listener of the `JsonObjectRequest` sets `ready = true`, `success = false` and calls `observer.update(0)`. `connectionCallback` does the same three steps in its else branch and again in its catch block. Its success branch does them too, but splits them: the flags are set at the top of the branch and the update comes at the bottom. These are four copies of one idea, "the latest request is finished, with this outcome", and a future change to what finishing means would have to touch all four. A single private method that takes the outcome, sets both flags and notifies the observer captures this in one place.

In the success branch, the flags are set before the totals and the `disaggregated` object are read. If `getDouble` or `setEnergyElements` throws a `JSONException`, the catch block overwrites them with ready true and success false. So the only state the observer can ever see from a JSON failure is ready true, success false. That stays the same if the success branch reads the totals and elements first and calls the new method with true only at the end. The catch then calls it with false, followed by `printStackTrace`, in the original order. The comment about totals being stored before a partial element list is still accurate, because the assignments to `totalEnergy` and `totalMoney` still come before `setEnergyElements`.

One difference exists only in theory. If a non-JSON runtime exception escaped the success branch, for example a `ClassCastException` from the cast of `data.get("disaggregated")`, the flags would now keep their previous values instead of ready true and success true. That exception is not caught anywhere in this method and would probably take down the callback anyway, so the flag values in that case are not something any reader can rely on. I accept it.

The date handling in `retrieveData` is the second duplication. `sendStart` and `sendEnd` are each cloned and then set to hour 0, minute 0 and second 0. The end is first moved forward one day with `add(Calendar.DAY_OF_YEAR, 1)`. A small static helper can take a calendar and a number of days ahead and return a truncated clone. The start then becomes a call with 0 days and the end a call with 1 day. Adding zero days with `Calendar.add` returns without touching the fields, so the start's path is the same as before. Because the helper clones, the stored `startDate` and `endDate` stay untouched. That matters because `setDates` compares the new arguments with the stored values, and the comment stating this moves onto the helper.

I deliberately do not make the helper clear `Calendar.MILLISECOND`. The current code never does, so the epoch values in the URL keep whatever milliseconds the picked calendars carry. Zeroing them would be a reasonable-looking cleanup, but it changes the request path sent to the server, and this task is explicitly not about that. Take a start on the 3rd at 14:22:37.450 and an end on the 5th at 09:10:05.120. Today these become the 3rd at 00:00:00.450 and the 6th at 00:00:00.120. With the helper they become exactly the same instants, so the same two numbers go into the path. The worked example in the comment (3rd 14:22 and 5th 09:10 becoming the 3rd and 6th at midnight, three whole days) stays true and stays in the comment.

I also considered putting the finish logic into the `onResponse` and `onErrorResponse` listeners directly and dropping `connectionCallback`. That would change more than needed and mix parsing into the anonymous class. Keeping `connectionCallback` as the parsing step and giving it one exit helper is the smaller and clearer split. The anonymous error listener can call the private outer method without any change of visibility.

`meterChanged` sets `ready = false` before the observer check and then again inside it. Nothing between the two assignments can change `ready`, so the inner one does nothing. Dropping it leaves the method's behaviour and its comment accurate. The model still clears ready in both cases, only switches meter and starts a request when an observer exists, and still calls `observer.update(0)` while ready is false.

The new finish method calls `observer.update(0)` without a null check, exactly as the four places it replaces do. Adding a guard would be a separate behaviour change. Callers already attach the observer through the constructor or `setObserver` before results matter, and `updateObserverOnReady` keeps its own check.

Nothing public changes. `isReady`, `isSuccess`, `setDates`, the getters and the inner `EnergyElementModel` keep their signatures, and the fragment that creates or restores the model keeps working as before. The helpers are private, and the midnight one is static, so it adds no serialized state to this `Serializable` class.

A test should pin down the URL for a start and end carrying non-zero hours, minutes, seconds and milliseconds. It should check that the start keeps its day, the end moves one day forward, and the milliseconds survive. It should also check the flags and the single observer update for each outcome: a network error, a reply with success false, a reply missing `totalMoney`, and a good reply. The good reply should also report the list without zero-energy types.

@@ -97,22 +97,11 @@
         String url = "https://api.energy-meter.example/api/v1/meter/" + meter + "/disaggregated/";
         RequestQueue queue = VolleyRequestQueueSingleton.getVolleyRequestQueueSingleton(context);
 
-        // Cloning keeps the stored dates unchanged, so setDates still compares against the values
-        // the caller passed.
-        Calendar sendStart = (Calendar) startDate.clone();
-        Calendar sendEnd = (Calendar) endDate.clone();
-
-        // For example, a start on the 3rd at 14:22 and an end on the 5th at 09:10 become the 3rd
-        // at 00:00:00 and the 6th at 00:00:00, covering three whole days.
-        sendStart.set(Calendar.HOUR_OF_DAY, 0);
-        sendStart.set(Calendar.MINUTE, 0);
-        sendStart.set(Calendar.SECOND, 0);
-
-        // The end of the range is midnight after the selected end day
-        sendEnd.add(Calendar.DAY_OF_YEAR, 1);
-        sendEnd.set(Calendar.HOUR_OF_DAY, 0);
-        sendEnd.set(Calendar.MINUTE, 0);
-        sendEnd.set(Calendar.SECOND, 0);
+        // The start is midnight of its own day and the end of the range is midnight after the
+        // selected end day. For example, a start on the 3rd at 14:22 and an end on the 5th at 09:10
+        // become the 3rd at 00:00:00 and the 6th at 00:00:00, covering three whole days.
+        Calendar sendStart = midnightOf(startDate, 0);
+        Calendar sendEnd = midnightOf(endDate, 1);
 
         // Both bounds go into the path as epoch milliseconds. The token is sent both in the query
         // string and as a header.
@@ -130,9 +119,7 @@
                         Log.e("DisaggregatedModel", "VolleyError: " + error);
                         // A network error still marks the model ready, with success false, so the
                         // observer stops waiting.
-                        ready = true;
-                        success = false;
-                        observer.update(0);
+                        finishRequest(false);
                     }
                 }) {
             @Override
@@ -148,6 +135,19 @@
         queue.add(jsObjRequest);
     }
 
+    /**
+     * Returns a copy of day moved forward by daysAhead and set to 00:00:00. Cloning keeps the
+     * stored dates unchanged, so setDates still compares against the values the caller passed.
+     */
+    private static Calendar midnightOf(Calendar day, int daysAhead) {
+        Calendar midnight = (Calendar) day.clone();
+        midnight.add(Calendar.DAY_OF_YEAR, daysAhead);
+        midnight.set(Calendar.HOUR_OF_DAY, 0);
+        midnight.set(Calendar.MINUTE, 0);
+        midnight.set(Calendar.SECOND, 0);
+        return midnight;
+    }
+
     @SuppressWarnings("UnusedReturnValue")
     public boolean setDates(Calendar startDate, Calendar endDate){
         boolean haveChanged;
@@ -267,14 +267,21 @@
         }
     }
 
+    /**
+     * Marks the latest request as finished, records whether it succeeded and tells the observer.
+     */
+    private void finishRequest(boolean succeeded) {
+        ready = true;
+        success = succeeded;
+        observer.update(0);
+    }
+
     private void connectionCallback(JSONObject data) {
         Log.e("DisaggregatedModel", "Connection Callback");
         try {
             // A reply whose success is false marks the model ready but not successful and leaves
             // earlier totals and elements untouched.
             if (data.getBoolean("success")) {
-                ready = true;
-                success = true;
                 totalEnergy = (float) data.getDouble("totalEnergy");
                 totalMoney = (float) data.getDouble("totalMoney");
 
@@ -282,16 +289,12 @@
                 // totals beside a partial element list.
                 JSONObject json = (JSONObject) data.get("disaggregated");
                 setEnergyElements(json);
-                observer.update(0);
+                finishRequest(true);
             } else {
-                ready = true;
-                success = false;
-                observer.update(0);
+                finishRequest(false);
             }
         } catch (JSONException e1) {
-            ready = true;
-            success = false;
-            observer.update(0);
+            finishRequest(false);
             e1.printStackTrace();
         }
     }
@@ -312,7 +315,6 @@
         ready = false;
         if(this.observer != null) {
             this.meter = meter;
-            ready = false;
             retrieveData();
             observer.update(0);
         }
